Scripts can set the camera zoom through opcode 5530, but the only limit applied is a hard floor of 0; there is no ceiling at all, and the floor cannot be changed. Client code needs a way to set a minimum and maximum zoom that script writes must respect. Nothing should change unless those bounds are actually set.

The 5530 branch of runCameraScript pops one int off ScriptStack.intStack and treats it as the requested zoom. If the value is negative it is replaced by 0. The result is then encoded into client.cameraZoom by multiplying it by 360041887. The comment there says it plainly: there is no upper bound. A script can therefore push any large value and the client stores it unchanged. The lower limit is also a literal 0 inside the branch, so client code that wants a tighter range has nowhere to say so.

I want two configurable bounds that sit next to the other statics at the top of the class: minCameraZoom and maxCameraZoom. They are plain mutable statics rather than finals so client setup code can assign them. minCameraZoom defaults to 0, which is exactly today's floor. maxCameraZoom defaults to Integer.MAX_VALUE, so no int value can exceed it and today's behaviour is kept.

I considered two other places for the clamp. One is clamping at read time in 5531. That would make 5531 report a value different from what was stored, and it would leave client.cameraZoom out of range for anything else that reads it. The other is adding a separate opcode to set the bounds from scripts. That means choosing an opcode number that other handlers may already use, since this method returns 2 to let callers look elsewhere. Clamping at the moment 5530 writes is the narrowest point, and it keeps the stored field in range.

The existing floor branch also throws IllegalStateException when check equals -451207063. I keep that throw inside the lower-bound branch. In practice it never fires there, because the 5530 branch already throws on that check value before it pops anything. GameCanvas passes 1635168506, so the normal path is unaffected. The new upper-bound test comes after the lower one. If someone sets the bounds so they cross, the upper bound wins, and I say so in the comment. If minCameraZoom is set negative, negative zooms pass through. That is the caller's explicit choice, and it is one way to change today's floor. The pop itself, the encoding multiplier and the return value of 1 stay as they are, so the stack stays balanced.

Some examples. A pushed value of -40 gives 0 now and still gives 0 with the defaults. A pushed 5000 is stored as 5000 now. With maxCameraZoom set to 1200 it is stored as 1200, and a following 5531 pushes 1200. A test should pin four things: that defaults reproduce the old results for -40, 0 and a large positive value; that values above a configured maximum are lowered to it; that values below a raised minimum are raised to it; and that crossed bounds resolve to the maximum.

@@ -8,6 +8,10 @@
 
 public class ObjectKind {
    static final int defaultCapacity = 100;
+   // Bounds that opcode 5530 applies before it stores client.cameraZoom. The defaults keep the
+   // plain floor of 0 and leave the zoom without any upper limit.
+   static int minCameraZoom = 0;
+   static int maxCameraZoom = Integer.MAX_VALUE;
    static final ObjectKind kindNone = new ObjectKind();
    static final ObjectKind kindAlpha;
    static final ObjectKind kindBeta;
@@ -173,13 +177,19 @@
 					throw new IllegalStateException();
 				} else {
 					value = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
-					// A negative zoom is clamped to 0, so -40 becomes 0; there is no upper bound.
-					if (value < 0) {
+					// A zoom below minCameraZoom is raised to it, so with the default of 0 -40 becomes
+					// 0; a zoom above maxCameraZoom is lowered to it, and the default Integer.MAX_VALUE
+					// leaves it unbounded. If the bounds cross, the upper bound wins.
+					if (value < minCameraZoom) {
 						if (check == -451207063) {
 							throw new IllegalStateException();
 						}
 
-						value = 0;
+						value = minCameraZoom;
+					}
+
+					if (value > maxCameraZoom) {
+						value = maxCameraZoom;
 					}
 
 					client.cameraZoom = 360041887 * value;
